In the album grid, nothing shows which folder the image grid is currently displaying. Each cell has a check-mark image, but it is never shown or hidden. Returning to the album list gives no hint of the current choice. The tapped folder should carry the mark, and only that folder.

In getView the adapter finds `img_rightmark` for every new cell and keeps it in the ViewHolder, but never touches it afterwards. The layout's default decides whether the mark shows, so it looks the same on every folder. Recycled rows also carry over whatever state they had before. When a cell is tapped, the click listener writes the position into `PLSHOROT_gallery_tab.Listview_Selected_Pos` and calls `callBucketDisplay(position)`. The selection is therefore already recorded; nothing reflects it back into the cells.

The simplest fix uses that same static as the single source of truth. Every bind compares `Listview_Selected_Pos` with `position` and sets the mark visible or invisible. Both branches are set explicitly, so a recycled row never keeps a stale mark. I prefer this to a private selected-index field in the adapter. The gallery tab already owns the value and the tab reads it elsewhere, so a second copy could drift. I use INVISIBLE rather than GONE so the cell keeps the same size whether it is marked or not.

After a tap, the cells already on screen would keep their old marks until they are rebound. So the click handler calls `notifyDataSetChanged()` on the adapter once the position is stored and the bucket is requested. The call is qualified with the adapter's `this` because it runs inside the anonymous listener. The list is hidden at that moment, so the refresh is cheap, and the marks are correct when the album list is shown again.

For example, suppose there are four folders and the user taps position 2. Today all four cells look the same. Afterwards only cell 2 shows the mark and cells 0, 1 and 3 hide it. Tapping position 0 next moves the mark to cell 0 and clears it from cell 2. Which cell is marked before any tap depends on the static's initial value, which is probably 0 or -1; that still has to be checked. A test should bind two positions after setting the static and assert the mark's visibility on each.

@@ -121,6 +121,15 @@
 		// A folder size of 12 shows as (12).
 		holder.title_list_size.setText("("+albums.get(position)
 				.get_Folder_Size()+")");
+		// Marks the folder whose images the grid currently shows. Both states are set on every
+		// bind so a recycled row never keeps the mark of the folder it showed before.
+		if (PLSHOROT_gallery_tab.Listview_Selected_Pos == position)
+		{
+			holder.img_rightmark.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.img_rightmark.setVisibility(View.INVISIBLE);
+		}
 		// The cover container is reset on each bind to a square a third of the screen wide, e.g.
 		// 360 by 360 on a 1080-pixel screen.
 		holder.ll.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -140,6 +149,9 @@
 				PLSHOROT_gallery_tab.Listview_Selected_Pos = position;
 				((PLSHOROT_Imageselection_main) mContext)
 						.callBucketDisplay(position);
+				// Rebinds the cells so the check mark moves to the tapped folder before the album
+				// list is shown again.
+				PLSHOROT_album_adapter.this.notifyDataSetChanged();
 			}
 		});
 		return view;
